The time-lapse recorder barely speeds anything up. Every quality setting captures 15 or 20 frames per second. With a typical 30 fps profile, that plays back at only 1.5x or 2x real speed, so long scenes like a sunset or a crowd still take almost as long to watch as they took to film.

Users should be able to choose how often a frame is captured, from the quality's usual rate down to one frame every few seconds. The choice should be refused while recording, remembered for later visits, and the default must behave exactly as today.

Each quality branch in startRecording hard-codes its capture rate today. DEFAULTHIGH, HIGH1X, HIGH2X and HIGH3X call mrec.setCaptureRate(20), and DEFAULTLOW and LOWCIF call mrec.setCaptureRate(15). Nothing else in the screen influences how often a frame is taken. The javadoc above startRecording spells out the consequence: with a profile frame rate of 30, LOWCIF plays back at 30/15, only twice real speed. The high settings come out at 30/20, one and a half times. For a feature whose whole point is compressing time, that is the weak spot of the screen, and it is rooted in this file's own job rather than in anything generic.

What I want is a small fixed set of capture intervals. The first entry is "Standard", which keeps exactly the rate each quality uses now. The others are absolute rates that apply whatever the quality: 2.0, 1.0, 0.5, 0.2 and 0.1 frames per second, labelled as one frame every half second up to one frame every ten seconds. Keeping "Standard" as index 0 and as the default matters because existing behaviour and existing checks must not move. The tests start a HIGH2X recording and expect a width of 1280, a recording state and a file name built from videoFinalPath. None of that should notice the feature unless an interval is actually chosen.

I hold the choice as an index into two parallel static tables, LAPSE_INTERVAL_LABELS and LAPSE_CAPTURE_RATES. The current value lives in lapseIntervalIndex.

A small helper, lapseCaptureRate(standardRate), returns the given standard rate for index 0 and the table rate otherwise. Each of the six setCaptureRate calls then becomes setCaptureRate(lapseCaptureRate(20)) or lapseCaptureRate(15). This keeps every branch's own default visible where it is today. I considered pulling the six calls out into one call after the quality blocks. That would need a second switch on qualityType just to recover the 15-or-20 default, which duplicates the branch logic. The per-branch wrap is the smaller and clearer change. The order stays valid: the capture rate is still set after setProfile and before setVideoSize, setOutputFile and prepare.

Here is a worked example with HIGH2X and MP4. Under the present lines the recorder gets the QUALITY_HIGH profile, capture rate 20, size 1280x720 and tag HIGH-2X_. Under the new lines, with the standard interval, all four values are identical, so playback still runs at 30/20 for a 30 fps profile. With "1 frame every 5 seconds" chosen, the same start gives capture rate 0.2 with the same profile, size and tag. A ten-minute recording then holds about 120 frames, which at 30 fps is four seconds of video, a 150x speed-up.

The UI needs an entry point, and the layout offers no spare control I could use without touching resources outside this file. The options menu is the natural place. onCreateOptionsMenu currently adds nothing, even though onOptionsItemSelected already switches on ids 0 and 1. I add an item with id 2, "Time Lapse Interval", and a matching case 2 that opens the chooser. Ids 0 and 1 keep their existing direct start/stop handling.

Because many devices show no menu button, I also register a long press on the start image that opens the same chooser. The start button is disabled from a successful start until stop, and a disabled view gets no long clicks. So this route cannot change the interval mid-recording.

The menu route can be reached during a recording, so the chooser itself checks recordingOnGoing. If a recording is running, it shows the same "Recording is Ongoing, 'Stop Recording' first for this 'Settings'" toast the flash switch uses and returns. A change during recording would not take effect anyway, since the recorder is already prepared. Refusing it keeps the flag honest and matches how the flash choice behaves.

The chooser uses its own AlertDialog.Builder with setSingleChoiceItems, preselected at the current index. I deliberately avoid the shared ald builder. It is documented as reused by the no-flash alert, showCustomDialog and showZoomDialog, each of which only resets the message and positive button before showing. A choice list set on ald would stick and appear under the "Video has been recorded successfully!" text later.

Picking an entry updates lapseIntervalIndex, confirms with a short toast naming the label and dismisses the dialog. A Cancel button leaves the choice alone.

For persistence I use the editor field that onCreate already obtains "for editing shared preference later" and that nothing uses yet. The choice is stored as an int under a new key, LAPSEINTERVAL, with commit(). It is read back in setFileTypeAndQuality next to FILETYPE and QUALITYTYPE. Those two existing keys and their defaults are untouched, so whatever the other screens store keeps working.

Reading is where the edge cases live. A missing key gives 0, the standard rate. A stored value outside the table, from tampering or a future shorter list, is clamped back to 0 instead of throwing an ArrayIndexOutOfBoundsException inside startRecording. There, such an exception would land in the start button's catch and show the misleading "This Setting is not supported" toast.

At start I add one confirmation. When a non-standard interval is in effect, a short toast such as "Time Lapse: 1 frame every 5 seconds" appears right after recordingStatus becomes true. With the standard interval nothing new is shown. This tells the user why the first seconds look frozen, and it stays out of the default path's toasts.

Long intervals interact with the existing stop handling. If a user stops before the recorder has produced a frame, mrec.stop throws. The stop handler already catches that, deletes videoFinalPath and shows "Recording Failed! Please record a little longer." That message fits even better with slow capture, so it stays as is.

Nothing about flash, zoom, focus, camera selection, file naming, the media scan or onPause changes. The wake lock is already a full one held for the activity's lifetime, so a long, slow capture keeps the screen and camera alive just as a short one does.

Comments that become inexact get mended. The onCreate javadoc gains the long-press registration in its order of setup. The setFileTypeAndQuality javadoc mentions the interval fallback. The startRecording javadoc now says the LOWCIF example holds for the standard interval, adds the 0.2 fps case, and places the capture rate between the profile and the size overrides.

A test should cover four things. First, with no stored interval, a HIGH2X start still yields width 1280, the recording state and, where the shadow exposes it, capture rate 20. Second, with LAPSEINTERVAL stored as 4, the same start yields capture rate 0.2 and the same width. Third, an out-of-range stored value such as 99 behaves like the standard rate. Fourth, selecting menu item 2 during a recording shows the refusal toast and opens no dialog.

@@ -106,6 +106,32 @@
     private RadioButton videorecordertopbarRadioButtonFrontID;
 
     private String qualityTAG = "HIGH_";              //quality tag added for high, low and low cif
+
+    /**
+     * Choices offered by the interval dialog. Index 0 keeps the capture rate each quality setting
+     * has always used; the others fix how many frames are captured per second, whatever the
+     * quality.
+     */
+    private static final String[] LAPSE_INTERVAL_LABELS = {
+            "Standard (set by the quality)",
+            "1 frame every 0.5 second",
+            "1 frame every second",
+            "1 frame every 2 seconds",
+            "1 frame every 5 seconds",
+            "1 frame every 10 seconds"
+    };
+
+    /**
+     * Capture rates in frames per second, in the order of the labels above; the first entry is
+     * never used, since index 0 means the quality's own rate.
+     */
+    private static final double[] LAPSE_CAPTURE_RATES = {0, 2.0, 1.0, 0.5, 0.2, 0.1};
+
+    /**
+     * Index into the two tables above, read from preferences in setFileTypeAndQuality and changed
+     * by the interval dialog; 0 keeps the standard rate.
+     */
+    private int lapseIntervalIndex = 0;
     public ImageView btnSwitch;
     /**
      * Taken from the package manager's flash feature flag; it decides whether the flash switch
@@ -143,8 +169,9 @@
 
     /**
      * Setup runs in this order: notices, permission request, zoom controls hidden, preferences
-     * read, wake lock, dialog builders, video folder, flash switch, camera selector, back camera
-     * opened, surface callback registered, then the start, stop and exit listeners.
+     * read, wake lock, dialog builders, video folder, the start button's long press for the
+     * interval choice, flash switch, camera selector, back camera opened, surface callback
+     * registered, then the start, stop and exit listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +275,17 @@
         // recorder.
         buttonstopID.setEnabled(false);
 
+        // A long press on start opens the interval choice, for devices that show no options menu;
+        // start is disabled while recording, so the choice cannot change mid-recording from here.
+        buttonstartID.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showLapseIntervalDialog();
+                return true;
+            }
+        });
+
         //Flash setting
         btnSwitch = (ImageView) findViewById(R.id.btnSwitch);
 
@@ -408,6 +446,12 @@
                     videorecordertopbarRadioButtonFrontID.setEnabled(false);
 
                     recordingStatus = true;
+
+                    // The standard interval starts silently as before; a chosen one is confirmed,
+                    // since the first seconds may show no visible progress.
+                    if (lapseIntervalIndex != 0) {
+                        Toast.makeText(TimeLapseVideoRecorder.this, "Time Lapse: " + LAPSE_INTERVAL_LABELS[lapseIntervalIndex], Toast.LENGTH_SHORT).show();
+                    }
 
                     videorecordertopbarExitImageID.setEnabled(false);
 
@@ -589,13 +633,21 @@
 
 
     /**
-     * Missing keys fall back to 3GP and DEFAULTHIGH, the same values the fields start with.
+     * Missing keys fall back to 3GP, DEFAULTHIGH and the standard interval, the same values the
+     * fields start with.
      */
     private void setFileTypeAndQuality() {
 
         // to get the file type (default 3GP) and quality (default DEFAULTHIGH) from shared preferences
         fileType = prefs.getString("FILETYPE", "3GP");
         qualityType = prefs.getString("QUALITYTYPE", "DEFAULTHIGH");
+
+        // The interval is kept as an index; a value outside the table falls back to the standard
+        // rate rather than failing at the next start.
+        lapseIntervalIndex = prefs.getInt("LAPSEINTERVAL", 0);
+        if (lapseIntervalIndex < 0 || lapseIntervalIndex >= LAPSE_CAPTURE_RATES.length) {
+            lapseIntervalIndex = 0;
+        }
 
 
 
@@ -650,8 +702,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // Id 2 opens the interval choice; ids 0 and 1 stay as handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Time Lapse Interval");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user pick how often a frame is captured. Refused while recording, like the flash
+     * choice, because the running recorder is already prepared. The choice is stored so a later
+     * visit to this screen starts with it.
+     */
+    public void showLapseIntervalDialog() {
+
+        if (recordingOnGoing) {
+            //Please finish the ongoing recording!
+
+            Toast.makeText(TimeLapseVideoRecorder.this, "Recording is Ongoing, 'Stop Recording' first for this 'Settings'", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A builder of its own, since the shared one would keep the choice list for later alerts.
+        AlertDialog.Builder intervalBuilder = new AlertDialog.Builder(this);
+        intervalBuilder.setTitle("Time Lapse Interval");
+        intervalBuilder.setSingleChoiceItems(LAPSE_INTERVAL_LABELS, lapseIntervalIndex,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        lapseIntervalIndex = which;
+
+                        editor.putInt("LAPSEINTERVAL", which);
+                        editor.commit();
+
+                        Toast.makeText(TimeLapseVideoRecorder.this, "Time Lapse: " + LAPSE_INTERVAL_LABELS[which], Toast.LENGTH_SHORT).show();
+
+                        dialog.dismiss();
+                    }
+                });
+        intervalBuilder.setNegativeButton("Cancel", null);
+        intervalBuilder.show();
+
+    }
+
+    /**
+     * Returns the quality's own rate while the standard interval is chosen, else the chosen rate,
+     * in frames per second as setCaptureRate expects.
+     */
+    private double lapseCaptureRate(double standardRate) {
+
+        if (lapseIntervalIndex == 0) {
+            return standardRate;
+        }
+        return LAPSE_CAPTURE_RATES[lapseIntervalIndex];
+
     }
 
     // Menu Option In Android
@@ -683,6 +788,11 @@
                 mrec = null;
 
                 break;
+            case 2:
+
+                showLapseIntervalDialog();
+
+                break;
 
 
         }
@@ -693,9 +803,11 @@
 
     /**
      * Order matters for MediaRecorder: camera unlocked and attached, sources set, then profile,
-     * then size overrides, output file, prepare and start. With LOWCIF the recorder gets the
-     * QUALITY_LOW profile, 15 captured frames per second, 352x288 and tag LOW1_; with a profile
-     * frame rate of 30, playback runs at 30/15, twice real speed.
+     * then capture rate and size overrides, output file, prepare and start. With LOWCIF and the
+     * standard interval the recorder gets the QUALITY_LOW profile, 15 captured frames per second,
+     * 352x288 and tag LOW1_; with a profile frame rate of 30, playback runs at 30/15, twice real
+     * speed. With a chosen interval of one frame every 5 seconds the capture rate is 0.2 for every
+     * quality, so the same profile plays back at 30/0.2, 150 times real speed.
      */
     protected void startRecording() throws IOException {
 
@@ -781,14 +893,15 @@
             // profile, so the setVideoSize calls below must come after it to override the size.
             mrec.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH));
-            mrec.setCaptureRate(20);
+            // The quality's own rate unless an interval has been chosen.
+            mrec.setCaptureRate(lapseCaptureRate(20));
             qualityTAG = "HIGH_";
         }
 
         if (qualityType.equalsIgnoreCase("DEFAULTLOW")) {                    //for DEFAULT LOW
             mrec.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_LOW));
-            mrec.setCaptureRate(15);
+            mrec.setCaptureRate(lapseCaptureRate(15));
             qualityTAG = "LOW_";
         }
 
@@ -796,7 +909,7 @@
         if (qualityType.equalsIgnoreCase("LOWCIF")) {                        //for LOW CIF
             mrec.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_LOW));
-            mrec.setCaptureRate(15);
+            mrec.setCaptureRate(lapseCaptureRate(15));
             mrec.setVideoSize(352, 288);                    //LOW CIF(352x288)
             qualityTAG = "LOW1_";
         }
@@ -804,7 +917,7 @@
         if (qualityType.equalsIgnoreCase("HIGH3X")) {                    //for HIGH1080p
             mrec.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH));
-            mrec.setCaptureRate(20);
+            mrec.setCaptureRate(lapseCaptureRate(20));
             mrec.setVideoSize(1920, 1080);                    //HIGH1080p (1920x1080)
             qualityTAG = "HIGH-3X_";
         }
@@ -812,7 +925,7 @@
         if (qualityType.equalsIgnoreCase("HIGH1X")) {                    //for HIGH480p
             mrec.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH));
-            mrec.setCaptureRate(20);
+            mrec.setCaptureRate(lapseCaptureRate(20));
             mrec.setVideoSize(720, 480);                    //HIGH480p (720x480)
             qualityTAG = "HIGH-1X_";
         }
@@ -820,7 +933,7 @@
         if (qualityType.equalsIgnoreCase("HIGH2X")) {                    //for HIGH720p
             mrec.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH));
-            mrec.setCaptureRate(20);
+            mrec.setCaptureRate(lapseCaptureRate(20));
             mrec.setVideoSize(1280, 720);                    //HIGH720p (1280x720)
             qualityTAG = "HIGH-2X_";
         }
